When a driver tries to take an order outside its order window, the screen does not always say so. After the end time the tap does nothing at all, which looks like a broken button. If the detail carries only a start time or only an end time, the window is ignored and the order is taken anyway. In scan mode the window is considered only after truck data has been fetched. Drivers should be told promptly, before any truck lookup, that the window has not opened or has closed, and each time should count by itself.

The order window is enforced inside toReOrder, in the branch for the statuses WAIT_RECEIPT, IN_BID and ON. That branch compares startOrderTime and endOrderTime with the current time and either shows a dialog, returns, or goes on to takeOrderAction. Three things are wrong with it, and they all concern what the driver learns about the window.

The first is the closed window. When endTimeDiff is negative, the code simply returns. There is no toast and no dialog, so the tap has no visible effect. The case before the start is handled properly, with a dialog that names the start time, so the silence after the end looks like an omission and not a decision.

The second is the outer condition. The whole check sits behind a test that both startOrderTime and endOrderTime are non-blank. If the detail has only an end time, that end time is never read and the order goes straight to takeOrderAction. The same happens with a lone start time that still lies in the future. A missing bound should mean that this side is open, not that the other side stops counting.

The third is the timing. toReOrder is the last step of unLoadingArrival, and in scan mode the truck data may have to be fetched before toReOrder runs. A driver who is too early therefore waits for a request whose result plays no part in the refusal. If that request fails, the driver probably sees only the network error and never hears about the window.

Two concrete cases show the difference. Take a detail in status ON with a blank start time, an end time of 18:00 on 1 June, and a tap at 19:00 that day. At present the blank start makes the outer condition false, so takeOrderAction is called an hour after the window closed. With the new check the blank start is skipped, the end lies before the current time, and the driver gets the toast "接单已于 06月01日 18:00 结束" while takeOrderAction is not reached.

Now give the same detail a start time of 10:00. At 19:00 the present code computes a negative startTimeDiff and a negative endTimeDiff and returns without a word; the new code shows the same toast as above. At 09:00 both versions show the dialog "接单在 06月01日 10:00 开始". At 12:00 both versions let the order through.

I want the check to run at the top of unLoadingArrival, as soon as the detail is known to be non-null and before the DriverModel is built. The smaller alternative is to leave it in toReOrder and only add a toast to the bare return. That would cure the silence, but the truck request would still come first, and the start and end handling would stay tangled in one nested block. Moving the check makes it a plain precondition, and toReOrder becomes what its comment already says it is: routing by status.

Running it early means it has to be limited by status, because unLoadingArrival also serves orders in WAIT_TRANSPORT and TRANSPORT. Those orders have already been taken, and their window has very likely closed by the time the driver arrives anywhere. If the check applied to them, it would block arrival at loading and unloading. I therefore put the three-status test in isWaitingToBeTaken and use it both for the early check and for the branch in toReOrder, so the two cannot drift apart.

checkOrderWindow looks at each bound separately and returns false once it has told the driver why. The boundaries stay as they are: a start exactly equal to the current time is open, because only a strictly later start is refused, and an end exactly equal to the current time is still accepted. The start is examined first, as today, so a detail whose start is in the future and whose end is in the past still produces the dialog.

For the closed window I choose a toast and not the existing dialog. The dialog layout is named for the case where the time has not come yet, and it may contain fixed wording to that effect, which would contradict a message about the end. showToast already carries short messages in this class, so the toast fits. Both messages format their time with the same month, day, hour and minute pattern, which is why the formatter moves into a property.

The dialog code moves into showOrderNotStartedDialog and gets shorter on the way. The present block sets DialogUtil.customDialog to null and directly afterwards asks whether it is null, so the branch that would show an existing dialog again has no practical use. The binding variable is used only within onBind, so it can be local there, and onDismiss only has to clear the shared slot. The text, the mask colour, the cancelable setting and the confirm button stay the same.

There is one small trade-off. Because the check now precedes the truck request, a window that closes while the request is running is not noticed on the device. That gap lasts as long as one request, and the server probably has the final say anyway. A second check in toReOrder would cover it, but I do not think a few seconds justify asking the same question twice. I also still have to check what string2Millis returns for a time it cannot parse; if it is a small or negative number, an unreadable end time counts as past, which today means a silent refusal and would then mean a toast with an odd date.

The signature of unLoadingArrival does not change, so the generated layout binding that calls it with the clicked view keeps working. What users will notice is the toast after the end, the refusal when only one bound is set and violated, and the earlier answer in scan mode. The header comment and the comment on unLoadingArrival both describe the old order of steps, so they have to be corrected too.

A test should pin the window down with the clock on either side of each bound: only a start, only an end, both, and neither. It should assert that takeOrderAction is not reached when a bound is violated and that a violated window in scan mode triggers no truck request. It should also confirm that a WAIT_TRANSPORT order with an end time in the past still reaches loadingArrival, since that is the case an early check could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Loads a freight waybill or transit-plan detail into orderDetailModel and, from that detail,
- * builds a DriverModel to move the order on to its next step. unLoadingArrival copies the detail
- * into the DriverModel and picks truck data by scan mode, using the cached latestTruckModel or
- * fetching it first. It then hands off to toReOrder, which branches on the order status: take the
- * order (after a time-window check that may show a dialog), arrive at loading, or arrive at
- * unloading. Cancel and receipt edits send a PUT and then reload the detail, and every
+ * builds a DriverModel to move the order on to its next step. For an order that can still be taken,
+ * unLoadingArrival first checks the order window and stops with a dialog or toast outside it. It
+ * then copies the detail into the DriverModel and picks truck data by scan mode, using the cached
+ * latestTruckModel or fetching it first, and hands off to toReOrder, which branches on the order
+ * status: take the order, arrive at loading, or arrive at unloading.
+ * Cancel and receipt edits send a PUT and then reload the detail, and every
  * parameterised request clears and refills the shared params map first.
  */
 package com.zenraren.wlhyjs.ui.activity.order.viewmodel
@@ -72,13 +73,23 @@
     var latestTruckModel = MutableLiveData<LatestTruckModel>()
 
     /**
-     * Does nothing if the detail has not loaded yet; otherwise the final step always runs through
+     * Month, day, hour and minute, as shown in the messages about the order window.
+     */
+    private val orderTimeFormat = SimpleDateFormat("MM月dd日 HH:mm")
+
+    /**
+     * Does nothing if the detail has not loaded yet. An order that can still be taken but is outside
+     * its order window stops here with a message; otherwise the final step always runs through
      * toReOrder, possibly only after a network callback.
      */
     fun unLoadingArrival(view: View) {
         var currentDriverModel: DriverModel? = null
         var ordDetailModel = orderDetailModel.value
         if (null != ordDetailModel) {
+            // Checked before any truck request, so the driver gets the answer at once.
+            if (isWaitingToBeTaken(ordDetailModel) && !checkOrderWindow(ordDetailModel)) {
+                return
+            }
             currentDriverModel = DriverModel()
             currentDriverModel.let {
                 it.id = ordDetailModel.id
@@ -173,74 +184,8 @@
      * nothing.
      */
     private fun toReOrder(ordDetailModel: HysOrderDetailModel, it: DriverModel) {
-        if (ordDetailModel.status == "WAIT_RECEIPT" || ordDetailModel.status == "IN_BID" || ordDetailModel.status == "ON") {
-            // The time-window check runs only when both start and end times are non-blank;
-            // otherwise the order is taken at once.
-            if (!orderDetailModel.value?.startOrderTime.orEmptys().isBlank() && !orderDetailModel.value?.endOrderTime.orEmptys().isBlank()) {
-                //未到接单时间
-                var startTimeMill =
-                    TimeUtils.string2Millis(orderDetailModel.value?.startOrderTime)
-                var endTimeMill = TimeUtils.string2Millis(orderDetailModel.value?.endOrderTime)
-                var currentMills = TimeUtils.getCurrentMills()
-                // Example: start 10:00, end 18:00. At 09:00 startTimeDiff is positive, so the
-                // dialog shows. At 19:00 endTimeDiff is negative, so the method returns silently.
-                // At 12:00 it falls through to takeOrderAction.
-                var endTimeDiff = endTimeMill - currentMills //结束时间比当前时间早，说明过时间了
-                var startTimeDiff = startTimeMill - currentMills
-                if (startTimeDiff > 0) {
-                    // Formats the start time as month, day, hour and minute for the dialog text.
-                    var sdf = SimpleDateFormat("MM月dd日 HH:mm")
-                    val startTimeStr =
-                        TimeUtils.millis2String(startTimeMill, sdf)
-                    var unJdTimeLayoutBinding: DialogUnJdTimeLayoutBinding? = null
-                    // Dismisses and drops any dialog already held in the shared DialogUtil slot,
-                    // so a new one is built with the current start time.
-                    DialogUtil.customDialog?.let { it ->
-                        if (it.isShow) {
-                            it.dismiss()
-                        }
-                        DialogUtil.customDialog = null
-                    }
-                    if (DialogUtil.customDialog == null) {
-                        DialogUtil.customDialog = CustomDialog.build(object :
-                            OnBindView<CustomDialog>(R.layout.dialog_un_jd_time_layout) {
-                            override fun onBind(dialog: CustomDialog, v: View) {
-                                // Binds the inflated layout so the start time can be written into
-                                // it and the confirm button can close the dialog.
-                                unJdTimeLayoutBinding =
-                                    DataBindingUtil.bind<DialogUnJdTimeLayoutBinding>(v)
-                                unJdTimeLayoutBinding?.tvTime?.text = "接单在 $startTimeStr 开始"
-                                unJdTimeLayoutBinding?.tvIKnow?.clickDelay {
-                                    dialog.dismiss()
-
-                                }
-                            }
-                        }).setDialogLifecycleCallback(object :
-                            DialogLifecycleCallback<CustomDialog>() {
-                            // Clearing both references on dismiss lets the next call build a fresh
-                            // dialog instead of reusing a closed one.
-                            override fun onDismiss(dialog: CustomDialog?) {
-                                unJdTimeLayoutBinding = null
-                                DialogUtil.customDialog = null
-                            }
-                        }).setCancelable(true).setMaskColor(UiUtils.getColor(R.color.black_65)).show()
-                    } else {
-                        DialogUtil.customDialog?.let { it ->
-                            if (!it.isShow) {
-                                it.show()
-                            }
-                        }
-                    }
-                    // The order is not taken before the window opens; the dialog is the only
-                    // result.
-                    return
-                } else {
-                    if (endTimeDiff < 0) { //已过接单结束时间
-                        return
-                    }
-                }
-
-            }
+        if (isWaitingToBeTaken(ordDetailModel)) {
+            // unLoadingArrival has already checked the order window.
             // Once the order is taken, the screen closes and a LocationEvent is posted for any
             // subscribers.
             HysOrderBusiness.getInstance().takeOrderAction(isScan.get()!!, it) {
@@ -256,6 +201,72 @@
             // Orders in transport record arrival at the unloading point.
             OrderBusiness.getInstance().unloadingArrival(it)
         }
+    }
+
+    /**
+     * Only orders in these statuses can still be taken, so only they are bound to the order window.
+     */
+    private fun isWaitingToBeTaken(ordDetailModel: HysOrderDetailModel): Boolean {
+        return ordDetailModel.status == "WAIT_RECEIPT" || ordDetailModel.status == "IN_BID" || ordDetailModel.status == "ON"
+    }
+
+    /**
+     * Returns true if the order may be taken now; otherwise tells the driver why not and returns
+     * false. A blank start or end time leaves that side of the window open.
+     */
+    private fun checkOrderWindow(ordDetailModel: HysOrderDetailModel): Boolean {
+        // Example: start 10:00, end 18:00. At 09:00 the dialog shows, at 19:00 the toast shows, and
+        // at 12:00 the order may be taken.
+        val currentMills = TimeUtils.getCurrentMills()
+        val startOrderTime = ordDetailModel.startOrderTime.orEmptys()
+        if (!startOrderTime.isBlank()) {
+            val startTimeMill = TimeUtils.string2Millis(startOrderTime)
+            if (startTimeMill > currentMills) { //未到接单时间
+                val startTimeStr = TimeUtils.millis2String(startTimeMill, orderTimeFormat)
+                showOrderNotStartedDialog("接单在 $startTimeStr 开始")
+                return false
+            }
+        }
+        val endOrderTime = ordDetailModel.endOrderTime.orEmptys()
+        if (!endOrderTime.isBlank()) {
+            val endTimeMill = TimeUtils.string2Millis(endOrderTime)
+            if (endTimeMill < currentMills) { //已过接单结束时间
+                val endTimeStr = TimeUtils.millis2String(endTimeMill, orderTimeFormat)
+                showToast("接单已于 $endTimeStr 结束")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the dialog for an order window that has not opened yet.
+     */
+    private fun showOrderNotStartedDialog(timeText: String) {
+        // Dismisses and drops any dialog already held in the shared DialogUtil slot, so the new one
+        // always carries the current text.
+        DialogUtil.customDialog?.let { it ->
+            if (it.isShow) {
+                it.dismiss()
+            }
+            DialogUtil.customDialog = null
+        }
+        DialogUtil.customDialog = CustomDialog.build(object :
+            OnBindView<CustomDialog>(R.layout.dialog_un_jd_time_layout) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                val unJdTimeLayoutBinding = DataBindingUtil.bind<DialogUnJdTimeLayoutBinding>(v)
+                unJdTimeLayoutBinding?.tvTime?.text = timeText
+                unJdTimeLayoutBinding?.tvIKnow?.clickDelay {
+                    dialog.dismiss()
+                }
+            }
+        }).setDialogLifecycleCallback(object :
+            DialogLifecycleCallback<CustomDialog>() {
+            // Frees the shared slot once the dialog is closed.
+            override fun onDismiss(dialog: CustomDialog?) {
+                DialogUtil.customDialog = null
+            }
+        }).setCancelable(true).setMaskColor(UiUtils.getColor(R.color.black_65)).show()
     }
 
     fun seeLocation(view: View) {
